Which of the two screen states is showing, guide or camera, is decided in two places: the granted branch of the camera permission result and the hint button. Each sets both layouts' visibility by hand, in mirrored form. If one side is changed without the other, both layouts could end up visible or hidden together. The switch between them should be defined once. Visible behaviour must not change.

Today `onCameraPermissionResult` sets `binding.guideLayout` to `View.GONE` and `binding.cameraLayout` to `View.VISIBLE` when the permission is granted, and then calls `detectionView.initDetector()`. `showCameraHint` does the reverse. It sets the guide to `View.VISIBLE` and the camera layout to `View.GONE`, and its comment says it is the reverse of the granted branch. So the rule "exactly one of these two layouts is on screen" lives in two pairs of calls that must stay mirrored. Nothing in the code enforces that. A later change to one pair, such as a new layout or a changed visibility constant, can easily leave the other pair out of step.

I want one private method that takes a single boolean saying whether the camera layout should be shown. It derives both visibilities from that flag, so the two layouts are always complementary. The granted branch calls it with true and then starts the detector. `showCameraHint` calls it with false. I considered folding the detector start into the helper as well. I'm not doing that, because the hint path deliberately leaves the detector alone, and its comment says so. Mixing that into a visibility switch would make the helper do two jobs and tempt a later caller to start or stop the camera by accident. I also keep the listener wiring in `bindUI` as it is. `showCameraHint` stays a `View` click handler that only delegates, so the `this::showCameraHint` reference still fits.

Order matters slightly for readability, though not for correctness on the main thread. Both existing pairs set the guide layout first and the camera layout second, and the helper keeps that order for both flag values. In the granted case the detector still starts only after the camera layout is visible, and the javadoc above the permission handler still promises exactly that. The refusal branch is untouched and still shows the same toast, leaving the guide on screen. The comment in `showCameraHint` has to be reworded, because it no longer holds the granted branch's reversed calls itself. It should now say that it switches back to the guide without touching the detector.

Concretely, with the permission answer `true` the current lines give guide `GONE`, camera `VISIBLE`, and then `initDetector()`. The new lines give `showCameraLayout(true)`, which yields guide `GONE` and camera `VISIBLE`, followed by the same `initDetector()` call. Tapping the hint button currently gives guide `VISIBLE` and camera `GONE`. Under the new lines `showCameraLayout(false)` gives exactly the same pair, and the detector is not called. With `false` from the permission request, nothing changes in either version except the toast.

A test, probably a Robolectric-style activity test if the project has one, should pin three things. After a granted permission result the two layouts must have opposite visibilities, with the camera visible. After the hint click they must be swapped back. A refused permission must leave the guide visible and the camera layout gone.

@@ -92,8 +92,7 @@
      */
     private void onCameraPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            binding.guideLayout.setVisibility(View.GONE);
-            binding.cameraLayout.setVisibility(View.VISIBLE);
+            showCameraLayout(true);
             detectionView.initDetector();
         } else {
             Toast.makeText(context, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
@@ -101,10 +100,18 @@
     }
 
     private void showCameraHint(View v){
-        // Reverse of the granted branch: the guide comes back and the camera layout is hidden, but
-        // the detector itself is not touched.
-        binding.guideLayout.setVisibility(View.VISIBLE);
-        binding.cameraLayout.setVisibility(View.GONE);
+        // Switches back to the guide and hides the camera layout, but the detector itself is not
+        // touched.
+        showCameraLayout(false);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the camera layout when cameraVisible is true,
+     * otherwise the guide. The guide's visibility is always set first, then the camera layout's.
+     */
+    private void showCameraLayout(boolean cameraVisible){
+        binding.guideLayout.setVisibility(cameraVisible ? View.GONE : View.VISIBLE);
+        binding.cameraLayout.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
